The source last-update date passed to the put procedure is always written in the server JVM's default time zone. A server running in a different zone from the source system therefore stores a shifted wall-clock time. Callers should be able to say which time zone the date is to be written in. Those who say nothing must get exactly what they get today.

The put binds `parameterSourceLUD` at position 8 with the two-argument `setTimestamp`. A `java.sql.Timestamp` is only an instant, so to send it as a date and time the JDBC driver has to pick a zone. With no calendar given, that is the virtual machine's default. The value the procedure receives therefore depends on where the server runs, and the object holds no input that could say otherwise. It matters because a last-update date is probably compared with dates from other loads, where a shift of some hours could change which record looks newer.

Take a timestamp of epoch millisecond 0 on a JVM in America/New_York. Today the driver sends 1969-12-31 19:00:00. With UTC chosen for the put, it sends 1970-01-01 00:00:00. With no zone chosen, the first result stays, because the same two-argument call is still made.

Callers could shift the timestamp themselves before `setSourceLUD`, but that breaks around daylight saving. The wall-clock time 2024-03-10 02:30 does not exist in New York, so no timestamp makes a New York JVM send it, though it is a perfectly good UTC time. Changing the JVM default would affect everything else in the process. JDBC already has a `setTimestamp` overload that takes a calendar for this purpose, so I use that. I take a `TimeZone` from the caller instead of a `Calendar`, since the zone is the only part that matters here and a calendar carries a mutable time that a driver may alter. I build a fresh `GregorianCalendar` at each bind; `Calendar.getInstance` could return another calendar system under some default locales.

The zone is optional and null by default, and setting null again returns to the JVM default. It is read only at bind time, so it does not matter whether the date or the zone is set first. A null date with a zone set still goes through `setTimestamp` with a null value, which JDBC treats as SQL NULL, so I add no special case. The existing debug line prints the timestamp in the JVM's zone, which would mislead once another zone is in force, so I log the zone's ID beside it. The new setter is an addition on this class. Code that holds the object through an interface probably needs the method declared there too before it can use it, and that still has to be checked.

A test should use a mocked `CallableStatement`. Without a zone it should see the two-argument call at position 8 with the same timestamp. With UTC set it should see the three-argument call, with a calendar whose zone is UTC. A third case should set a zone, then null, and expect the two-argument call again. A null date with a zone set deserves a run against each supported driver, as that is where driver behaviour could differ.

@@ -34,6 +34,12 @@
     private String parameterColumnDataList = null;
     private java.sql.Timestamp parameterSourceLUD = null;
     private String parameterUsername = null;
+
+    /**
+     * Optional time zone in which the source LUD is written. While it is null, the driver uses the
+     * default time zone of the JVM. It is not a procedure parameter of its own.
+     */
+    private java.util.TimeZone parameterSourceTimeZone = null;
 
     /**
      * Output fields keep their defaults of null and 0 until a run reaches the out-parameter reads.
@@ -91,7 +97,15 @@
             log.debug("Parameter ColumnRowIdList = " + parameterColumnRowIdList);
             procPut.setString(7, parameterColumnDataList);
             log.debug("Parameter ColumnDataList = " + parameterColumnDataList);
-            procPut.setTimestamp(8, parameterSourceLUD);
+            // A timestamp is only an instant; the calendar tells the driver which zone's date and
+            // time to send for it. It is built anew for each run because drivers may modify it.
+            if (parameterSourceTimeZone == null) {
+                procPut.setTimestamp(8, parameterSourceLUD);
+            } else {
+                procPut.setTimestamp(8, parameterSourceLUD,
+                        new java.util.GregorianCalendar(parameterSourceTimeZone));
+                log.debug("Parameter SourceLUD is written in time zone " + parameterSourceTimeZone.getID());
+            }
             log.debug("Parameter SourceLUD = " + parameterSourceLUD);
             procPut.setString(9, parameterUsername);
             log.debug("Parameter Username = " + parameterUsername);
@@ -187,6 +201,15 @@
         this.parameterSourceLUD = parameterSourceLUD;
     }
 
+    /**
+     * Chooses the time zone in which the source LUD is written, for source systems that do not
+     * share the zone of this server. Null, the default, keeps the default time zone of the JVM.
+     * The order of this call and setSourceLUD does not matter.
+     */
+    public void setSourceTimeZone(java.util.TimeZone parameterSourceTimeZone) {
+        this.parameterSourceTimeZone = parameterSourceTimeZone;
+    }
+
     public void setUsername(String parameterUsername) {
         this.parameterUsername = parameterUsername;
     }
